getPrayerTimesDaily and getPrayerTimesMonthly in ApiRepository have the same body, apart from the service endpoint they call. Each copy also nests two try blocks whose catch branches do exactly the same thing. A change to how prayer-time responses are interpreted therefore has to be made twice, and the two methods can drift apart unnoticed.

Keep the status check and the error handling for these two methods in one place, without the redundant nesting. Signatures and returned Resources must stay as they are for success, non-200 statuses and exceptions. Comments must stay accurate. The repository's other methods are out of scope.

getPrayerTimesDaily and getPrayerTimesMonthly each take a cityId and a date, call one service method, and turn the decoded body into a Resource<List<PrayerTimeModel>>. The two bodies match line for line except for the service call itself. Both compare response.status with 200, both pass response.data to Resource.success, and both pass response.devMessage to Resource.error otherwise. Nothing in the code ties the copies together, so a correction made to the daily method alone would leave the monthly one behaving differently.

The nesting makes each copy longer than it has to be. The outer try covers the service call, the inner try covers reading the response, and both catch Exception and return Resource.error(null,null,e). Since the two catch branches are identical, a caller cannot tell which one ran. Every path also leaves through an explicit return, so the leading return try never supplies a value itself. A single try around the call and the status check gives the same answers, and its branches can then be the value of the expression.

I want one private suspend function, prayerTimesResource, that takes the request as a suspend lambda and does the wrapping. Each public method then only says which endpoint it uses and forwards cityId and date. The lambda has to be invoked inside the try. If the methods fetched the response first and handed it over, a network failure would be thrown before the helper was entered and would reach the caller as an exception, which breaks what the class promises.

The obvious alternative is a generic helper with a type parameter that serves every request in the class. I am not doing that here. It depends on how BaseResponseModel, Resource.success and Resource.error declare their type parameters and nullability, which still has to be checked, and it would turn a small change into a rewrite of the whole repository. These two methods share one result type, so the helper can name List<PrayerTimeModel> concretely and leave the type inference as simple as it is now. If the wider cleanup is wanted later, this helper is a natural starting point.

Two examples confirm that the results match. Suppose the daily endpoint answers with status 200 and a list of one PrayerTimeModel. Today the inner if returns Resource.success with that list, and under the new code the same if yields the same Resource.success as the value of the try. Now suppose the monthly endpoint answers with status 404 and devMessage "unknown city". Today the else branch returns Resource.error("unknown city") with no exception attached, and the helper does the same.

For failures, take an IOException thrown by the service call. At present it skips the inner block and the outer catch returns Resource.error(null,null,e). In the helper, request() throws inside the only try, and its catch builds the same value from the same exception. An exception thrown while the status is being read ends the same way. Catching Exception also covers coroutine cancellation, both now and afterwards. That may deserve its own discussion, but changing it would alter what callers receive, so I leave the catch as broad as it is.

One comment has to move with the code. The KDoc on the names method says that every suspend method below repeats this exact flow, which stops being true once two of them delegate. I reword it to say that the public suspend methods follow the flow and that the two prayer-time methods share prayerTimesResource. The remark on the monthly method that it wraps the result the same way still holds. The constructor does not change, so ApiModule and ApiRepository_Factory keep building the class with new ApiRepository(mobileApiService).

A test should use a fake MobileApiService and run both methods through the same three cases: a 200 body, a non-200 body with a devMessage, and a thrown exception. It should check the data, the message and the exception instance respectively. It should also check that each method reaches its own endpoint with cityId and date unchanged, because swapping the endpoints is a mistake that the compiler would not catch, since both lambdas have the same type.

@@ -33,7 +33,8 @@
  */
 class ApiRepository constructor(private val mobileApiService: MobileApiService): ApiInterface {
     /**
-     * Fetches the names list; every suspend method below repeats this exact flow. The return
+     * Fetches the names list; every public suspend method below follows this flow, and all but the
+     * two prayer-time methods, which share prayerTimesResource, repeat it in full. The return
      * statements inside the try blocks leave the function directly, so the outer try expression
      * never supplies the result on its own.
      */
@@ -301,20 +302,7 @@
      * the form the service accepts.
      */
     override suspend fun getPrayerTimesDaily(cityId: Int, date: String): Resource<List<PrayerTimeModel>> {
-        return try {
-            val response = mobileApiService.getPrayerTimesDaily(cityId, date)
-            try {
-                if (response.status == 200) {
-                    return Resource.success(response.data)
-                }else{
-                    return Resource.error(response.devMessage)
-                }
-            }catch (e: Exception){
-                return Resource.error(null,null,e)
-            }
-        }catch (e: Exception){
-            return Resource.error(null,null,e)
-        }
+        return prayerTimesResource { mobileApiService.getPrayerTimesDaily(cityId, date) }
     }
 
     /**
@@ -332,20 +320,7 @@
      * and wraps the result the same way.
      */
     override suspend fun getPrayerTimesMonthly(cityId: Int, date: String): Resource<List<PrayerTimeModel>> {
-        return try {
-            val response = mobileApiService.getPrayerTimesMonthly(cityId, date)
-            try {
-                if (response.status == 200) {
-                    return Resource.success(response.data)
-                }else{
-                    return Resource.error(response.devMessage)
-                }
-            }catch (e: Exception){
-                return Resource.error(null,null,e)
-            }
-        }catch (e: Exception){
-            return Resource.error(null,null,e)
-        }
+        return prayerTimesResource { mobileApiService.getPrayerTimesMonthly(cityId, date) }
     }
 
     /**
@@ -413,4 +388,23 @@
             return Resource.error(null,null,e)
         }
     }
+
+    /**
+     * Runs one prayer-time request and wraps its outcome. The request is invoked inside the try, so
+     * a failed call and a failure while reading the body are reported in the same shape.
+     */
+    private suspend fun prayerTimesResource(
+        request: suspend () -> BaseResponseModel<List<PrayerTimeModel>>
+    ): Resource<List<PrayerTimeModel>> {
+        return try {
+            val response = request()
+            if (response.status == 200) {
+                Resource.success(response.data)
+            }else{
+                Resource.error(response.devMessage)
+            }
+        }catch (e: Exception){
+            Resource.error(null,null,e)
+        }
+    }
 }
